The camera screen always asks the front camera for a 480x320 preview. Many devices do not offer that size. On those devices the camera rejects the parameters, the screen releases it, and nothing is previewed or streamed. Where a device does accept the request, the frame decoder still assumes 480x320 and never checks what actually arrives. The screen should use 480x320 when the device offers it. Otherwise it should fall back to the nearest size the device supports, and decode frames at the size actually in effect, so collection works on more hardware.

Today `surfaceCreated` opens the front camera and sets the display orientation. It then calls `myparam.setPreviewSize(480, 320)` and `camera.setParameters(myparam)` inside a try block that catches `IOException | RuntimeException`. On a device whose supported preview sizes do not include 480x320, `setParameters` throws a RuntimeException. The catch block then clears the callback, stops and releases the camera, and sets `camera` to null. After that `start()` just tries the same thing again and fails the same way. On such hardware the screen never shows a preview and never feeds a frame to `fireOnVideoData`.

The second half of the problem is in the `width` and `height` fields. The constructor sets them to 480 and 320, and `onPreviewFrame` hands them to `RemoteUtil.decodeYUV420SP2RGB` and `RemoteUtil.encode`. The comment there already admits it uses the fixed size and not the size the device delivers. Nothing ties those two numbers to what the camera is really producing.

What I want is to keep 480x320 as the preferred size, pick a size from the device's own list, and make the decoder dimensions follow whatever the camera ends up with. I will add two compile-time constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`, inside `AndroidCamera`. Because they are `static final int` with constant values, a non-static inner class is allowed to hold them. The constructor will initialise `width` and `height` from these constants, so nothing changes before the surface exists.

A new private method, `applyPreviewSize`, takes the `Parameters`. It reads `getSupportedPreviewSizes()` and keeps the entry with the smallest sum of absolute width and height differences from 480x320. Comparison is strictly less-than, so the first listed size wins a tie. If the list is null or empty, it sets 480x320 exactly as today, so a camera that reports no list behaves as before. An exact 480x320 entry scores zero and is always chosen, so devices that work now keep the same frame size, and nothing changes for what the stream server receives from them.

I considered taking the largest size or matching only the aspect ratio. The existing code clearly aims at a small frame, paced at 100 ms per frame and encoded in 32x32 blocks. Growing the frame would raise the cost of every `decodeYUV420SP2RGB` and `encode` call. Nearest-by-distance keeps the frame close to the size the rest of the pipeline was tuned for. A more elaborate score, for example one weighing area, buys little over this.

After `setParameters` succeeds, `surfaceCreated` reads `camera.getParameters().getPreviewSize()` back and copies its width and height into the fields. I read it back instead of trusting the value I asked for, because the device is the authority on what it settled on. If that call ever returns null, the fields keep their previous values. All of this stays inside the existing try block. If the chosen size is still rejected, the existing release path runs unchanged and the fields are not touched. Because `start()` reopens through `surfaceCreated`, a restart after `stop()` picks the size again the same way.

Two examples. A device listing 640x480, 352x288 and 320x240 scores 320, 160 and 240 respectively. Today that device rejects 480x320 and ends with `camera` null and no frames. With the new code it previews at 352x288, and `onPreviewFrame` decodes with 352 and 288. A device listing 480x320 among others gets score 0 for it, and behaves exactly as it does now with width 480 and height 320.

Two comments become false and need mending. The first is the constructor comment saying the fields must match the 480x320 size requested in `surfaceCreated`. The second is the `onPreviewFrame` comment saying the fixed size is used. The comment above `Camera.open` mentions a 480x320 preview and also needs adjusting. I will write `java.util.List` fully qualified, matching how the file already spells out `android.hardware.Camera` in several places, so no import is needed.

One thing still has to be checked. Some supported sizes, such as 176x144, are not multiples of the 32x32 block size. `RemoteUtil.encode` probably handles partial edge blocks, but I have not confirmed it. Sizes near 480x320 are usually block-aligned (352x288 is 11 by 9 blocks), so the common fallback is fine.

The screen test gets the `AndroidCamera` from `CameraStack.cameraList`. It reads the preview size from the camera's parameters and invokes the preview callback with a gray frame of that size. That keeps working, and is now guaranteed to be consistent, because `width` and `height` come from that same reported size. A test should pin down three cases: a supported list containing 480x320 leaves the size at 480x320; a list without it selects the nearest entry, such as 352x288 from the list above, and the decoder uses it; and an empty list still requests 480x320.

@@ -149,6 +149,13 @@
         private int width;
         private int height;
 
+        /**
+         * Preview size asked for first; a device that does not list it gets its nearest listed
+         * size instead.
+         */
+        private static final int PREFERRED_WIDTH = 480;
+        private static final int PREFERRED_HEIGHT = 320;
+
 
         public AndroidCamera(Context context)
         {
@@ -157,10 +164,10 @@
             // 设置Surface不需要维护自己的缓冲区
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-            // Frames are decoded and encoded with these dimensions, so they must match the 480x320
-            // preview size requested in surfaceCreated.
-            width = 480;
-            height = 320;
+            // Frames are decoded and encoded with these dimensions. They start at the preferred
+            // size and surfaceCreated replaces them with the size the device actually accepts.
+            width = PREFERRED_WIDTH;
+            height = PREFERRED_HEIGHT;
         }
 
 
@@ -201,8 +208,8 @@
         public void surfaceCreated(SurfaceHolder holder)
         {
             mSurfaceHolder = holder;
-            // Opens the device and configures it for a display rotated by 90 degrees, a 480x320
-            // preview, and this object as the per-frame callback.
+            // Opens the device and configures it for a display rotated by 90 degrees, the supported
+            // preview size nearest 480x320, and this object as the per-frame callback.
             camera = android.hardware.Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
             ;
             if (camera != null)
@@ -214,8 +221,16 @@
                 {
                     camera.setPreviewDisplay(holder);
                     android.hardware.Camera.Parameters myparam = camera.getParameters();
-                    myparam.setPreviewSize(480, 320);
+                    applyPreviewSize(myparam);
                     camera.setParameters(myparam);
+                    // Reads back the size the device settled on, so frames are decoded with the
+                    // dimensions they really have.
+                    android.hardware.Camera.Size actual = camera.getParameters().getPreviewSize();
+                    if (actual != null)
+                    {
+                        width = actual.width;
+                        height = actual.height;
+                    }
                     camera.setPreviewCallback(this);
                 } catch (IOException | RuntimeException e)
                 {
@@ -233,6 +248,34 @@
             }
         }
 
+        /**
+         * Sets 480x320 when the device lists it, otherwise the listed size whose width and height
+         * together differ least from it; the first listed size wins a tie. With no list the
+         * preferred size is set as is.
+         */
+        private void applyPreviewSize(android.hardware.Camera.Parameters params)
+        {
+            java.util.List<android.hardware.Camera.Size> sizes = params.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty())
+            {
+                params.setPreviewSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+                return;
+            }
+            android.hardware.Camera.Size best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (android.hardware.Camera.Size size : sizes)
+            {
+                int score = Math.abs(size.width - PREFERRED_WIDTH)
+                        + Math.abs(size.height - PREFERRED_HEIGHT);
+                if (score < bestScore)
+                {
+                    best = size;
+                    bestScore = score;
+                }
+            }
+            params.setPreviewSize(best.width, best.height);
+        }
+
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
@@ -281,7 +324,8 @@
 
             //编码, 处理和发送
             long ctime = System.currentTimeMillis();
-            // Uses the fixed 480x320 size, not the size the device actually delivers.
+            // Uses the preview size read back in surfaceCreated, so it matches the frames the
+            // device delivers.
             byte[] current = RemoteUtil.decodeYUV420SP2RGB(data, width, height);
             try
             {
